TTJEditorPermissions only covers half of the camera flow. It handles the system's answer to a camera request, opening capture or showing the denial notice, but it offers no way to check for or ask for the camera, as it does for location before printing. Any screen code that wants to scan has to do that itself and match a bare request code. The helper should offer the activity a camera counterpart to requestLocationPermission, and its refusal handling should read plainly instead of branching to identical outcomes. Location behaviour, the request codes 0 and 1, and both denial notices must stay as they are.

The helper has two halves: asking for a permission and reacting to the answer. For location both halves are present. requestLocationPermission asks with code 0, and the handler's case 0 either calls doPrint or shows the location notice. For the camera only the second half exists: case 1 calls openCapture or showCameraPermissionDenied, but nothing in this class sends a request with code 1. The cameraPermissions array is there, yet its only use is a rationale query made after a refusal.

The consequence is that the camera branch works only if some other code calls the system directly and happens to pass 1. That other code would also need its own check for the case where the camera is already granted, because this class offers none. A wrong number there would fail quietly, since a code that matches no case does nothing. The class already owns the answer, so it should own the question too.

I add requestCameraPermission with the same shape as the location method. If PermissionUtils.hasSelfPermissions says the camera is granted, it calls openCapture straight away; otherwise it asks through ActivityCompat.requestPermissions and leaves the rest to the handler. I considered one generic request method taking the permission array and an action to run, but the answer arrives later through the activity callback, so the action would still have to be found again from the request code. Two small parallel methods fit what is here and leave requestLocationPermission with the signature the activity already uses.

With a second sender, literal 0 and 1 would each appear in a request and in a case label, and the two have to agree. I give them names, locationRequestCode and cameraRequestCode, in the lower camel case of the neighbouring permission arrays. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. Their values stay 0 and 1, so anything that already sends those codes from elsewhere still reaches the same branch.

The refusal handling also deserves straightening while both flows become a matched pair. Each denied branch asks shouldShowRequestPermissionRationale and then shows the same notice whichever way the answer goes; the location one even carries a comment admitting it. That query only reads state, so dropping it changes nothing the user sees. Keeping it would suggest that a permanent refusal is treated differently, which it is not. Giving it a real meaning, such as sending the user to system settings, would be a new behaviour with new text, and that is a separate decision.

Take the camera not yet granted and the user tapping allow. Today no call in this class starts that; with the new method the request goes out with code 1, the result comes back as requestCode 1 with grantResults holding 0, and openCapture runs. If the user refuses, grantResults holds -1 and showCameraPermissionDenied runs once, exactly as case 1 does today for the same input. For location, requestCode 0 with -1 reaches showLocationPermissionDenied before and after, only without the redundant query on the way.

The activity already calls requestLocationPermission and passes requestCode and grantResults to onRequestPermissionsResult, so both calls keep compiling and keep their results. It gains nothing until its scan action calls the new method, and that wiring is a follow-up in the activity. Two things still have to be checked there: that the manifest declares the camera permission, which is probably so given the capture feature, and whether the activity sends its own request with code 1 that the new method should replace.

A test should pin down that requestCameraPermission calls openCapture with no system request when the camera is granted, and sends exactly one request with code 1 and the camera permission when it is not. On the answer side it should cover granted and refused results for both codes, with each refusal producing one notice of the right kind, plus an unrelated code such as 2 doing nothing. The comment at the top of the file describes only the location check, so I reword it to cover both.

@@ -1,8 +1,8 @@
 /*
- * Runtime permission helper for TTJEditorActivity. It checks fine location, or requests it with
- * request code 0, before printing, and routes the system's answer back by code: 0 for location
- * leads to doPrint, 1 for camera leads to openCapture, and a refusal shows a denial notice on the
- * activity.
+ * Runtime permission helper for TTJEditorActivity. It checks fine location before printing and
+ * camera before capture, requesting whichever is missing with its own request code, and routes the
+ * system's answer back by code: 0 for location leads to doPrint, 1 for camera leads to openCapture,
+ * and a refusal shows a denial notice on the activity.
  */
 package cn.lanlavo.international.modules.tiaotiaoji.v;
 
@@ -13,6 +13,11 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class TTJEditorPermissions {
+
+    // Each code ties a request to its case in onRequestPermissionsResult.
+    private static final int locationRequestCode = 0;
+
+    private static final int cameraRequestCode = 1;
 
     private static final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -30,7 +35,19 @@
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) { // permission granted
             activity.doPrint();
         } else { // permission not granted yet
-            ActivityCompat.requestPermissions(activity, locationPermissions, 0);
+            ActivityCompat.requestPermissions(activity, locationPermissions, locationRequestCode);
+        }
+    }
+
+    /**
+     * Opens capture at once when camera is already granted; otherwise capture waits until
+     * onRequestPermissionsResult sees code 1 granted.
+     */
+    static void requestCameraPermission(TTJEditorActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) { // permission granted
+            activity.openCapture();
+        } else { // permission not granted yet
+            ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
         }
     }
 
@@ -40,28 +57,19 @@
      */
     static void onRequestPermissionsResult(TTJEditorActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0: {
+            case locationRequestCode: {
                 if (PermissionUtils.verifyPermissions(grantResults)) { // ACCESS_FINE_LOCATION permission granted
                     activity.doPrint();
                 } else { // ACCESS_FINE_LOCATION permission denied
-                    // Either result of the rationale check leads to the same denial notice.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                        activity.showLocationPermissionDenied();
-                    } else {
-                        activity.showLocationPermissionDenied();
-                    }
+                    activity.showLocationPermissionDenied();
                 }
                 return;
             }
-            case 1: {
+            case cameraRequestCode: {
                 if (PermissionUtils.verifyPermissions(grantResults)) { // CAMERA permission granted
                     activity.openCapture();
                 } else { // CAMERA permission denied
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                        activity.showCameraPermissionDenied();
-                    } else {
-                        activity.showCameraPermissionDenied();
-                    }
+                    activity.showCameraPermissionDenied();
                 }
                 return;
             }
